The combined entry iterator walks off its container. The `size` field reads as the number of entries, but `next` raises `index` before reading, and `hasNext` only checks `index < size`. A fresh iterator over three entries therefore never shows the entry at position 0 and hands back position 3, which is past the end. Iteration should visit every entry exactly once, from the first to the last, when `size` is the entry count. Removing during iteration must keep working, and creating an iterator should not require callers to know a hidden starting value.

The class is both the iterator and the entry it returns. `next` checks `hasNext`, increments `index`, sets `retained` and returns `this`. The entry methods then read `container.keyAt(index)` and `container.valueAt(index)`, so whatever `index` holds after `next` is the position of the entry the caller is looking at. `hasNext` returns `index < size`, and `remove` calls `container.removeAt(index)` and then decrements both `index` and `size`.

Those pieces disagree about what the two fields mean. The field name and the class comment, which says `remove` keeps `size` "in step with the container", both treat `size` as the number of entries. Nothing sets `index` to anything in particular, so a new instance starts with `index` at 0. The first `next` moves it to 1 before any read. The test in `hasNext` is made against the value before the increment, so it lets `index` climb to exactly `size`.

Take a container holding three entries, so `size` is 3. Today `hasNext` is true at 0, 1 and 2. The three calls to `next` leave `index` at 1, 2 and 3. Entry 0 is never returned. The third entry reads `keyAt(3)`, one slot past the last valid one. Whatever the container does for an out-of-range position, the caller gets either an exception in the middle of a loop or garbage.

The bookkeeping in `remove` only works if `index` means "position of the entry last returned" and `size` means "entry count". After a removal at `index`, everything after it shifts down one slot, so stepping `index` back by one lets the next increment land on the entry that moved into the freed slot. Dropping `size` by one matches the new count. So `remove` already assumes the reading I want. The faults are the start value of `index` and the bound in `hasNext`.

There are two obvious ways to fix it. The first is to read at `index` and increment afterwards. But then `index` would point one past the current entry, and every entry method plus `remove` would have to subtract one. That scatters the correction across `getKey`, `getValue`, `setValue`, `equals`, `hashCode` and `remove`, and it is easy to miss one. The second is to keep the pre-increment and keep "index is the current entry". Then `index` has to start at -1 and `hasNext` has to ask whether the position `next` would move to is still below `size`, which is `index + 1 < size`. The second option touches only the field initialiser and `hasNext`, and it leaves the entry methods and `remove` exactly as they are. I take that one.

For the start value, the smallest fix is a field initialiser, `public int index = -1;`. Any code that creates the iterator with the implicit no-argument constructor and then fills in `container` and `size` gets the right starting point without changes. I also add a constructor that takes the container and the entry count, so new code can build a ready iterator in one step. Declaring any constructor removes the implicit no-argument one, so I declare an explicit empty no-argument constructor next to it. Existing `new` expressions then keep compiling. A caller that assigns `index` itself still overrides the initialiser, as before.

With the new lines, the three-entry example gives this. `index` starts at -1. `hasNext` checks 0 < 3, 1 < 3 and 2 < 3, so three calls to `next` return the entries at 0, 1 and 2. At `index` 2 the check is 3 < 3, which is false, so iteration stops cleanly and `next` reaches `IteratorErrors.throwNoSuchElement()` if called again.

Removal in the middle still lines up. Say `next` has been called twice, so `index` is 1 and `size` is 3, and the caller calls `remove`. `removeAt(1)` runs, then `index` becomes 0 and `size` becomes 2. `hasNext` checks 1 < 2, which is true. `next` moves to 1 and reads the entry that used to sit at 2. Then 2 < 2 is false and iteration ends after exactly the two surviving entries. Removing the very first entry works too: `index` goes from 0 to -1 and `size` from 3 to 2, and the following `next` reads position 0 again, which now holds the old second entry. Removing the last entry leaves `index + 1` equal to `size`, so `hasNext` is false, as it should be.

An empty container gives `size` 0. `hasNext` compares 0 < 0 and is false immediately, so `next` throws the no-such-element error without touching the container. Before this change, an empty container also yielded nothing, because 0 < 0 was false there as well. That case was never wrong, which is why a quick test on an empty map would not catch the bug.

The `retained` rules are unaffected. `next` still sets the flag, `remove` still clears it, a second `remove` without `next` still fails through `IteratorErrors.throwIllegalState()`, and the entry methods still go to `CoroutineIntrinsics.unsupported` when the flag is clear. Nothing in `equals`, `hashCode`, `setValue` or `toString` needs touching, because they all read at `index`, and `index` still names the current entry. Whoever builds these iterators elsewhere should probably be checked to confirm it passes the entry count as `size`. If some site passes the last index instead, that site now stops one early and has to pass the count.

The comments have to follow the new meaning. The class comment states the start value of `index` and what `size` counts. The `size` and `index` fields each get a short comment. `hasNext` explains why it looks one position ahead. The comment in `next` notes that the position it advances to has been checked against `size`. The comment in `remove` spells out that the step back lets the next call read the shifted entry. The existing comment in `next`, that the entry refers to the position just advanced to, stays true and stays.

A test should build a container with three known pairs and iterate with a fresh iterator. It should assert that the keys come back in order 0, 1, 2 and that `hasNext` is false afterwards. It should remove the middle entry during a loop and check that exactly the remaining two are visited. It should remove the first and the last entry and check the same property. It should confirm that an empty container yields no entries, and that the two-argument constructor and the no-argument path with fields assigned afterwards behave identically.

@@ -1,9 +1,11 @@
 /*
  * Iterates a container's entries while also acting as the entry. next advances index and returns
  * this same object, so every returned entry reads the container at the current index and changes
- * as iteration moves on. next sets retained and remove clears it. The entry methods work only
- * while retained is set and otherwise call CoroutineIntrinsics.unsupported. remove keeps size and
- * index in step with the container after it deletes an entry.
+ * as iteration moves on. index holds the position of the entry last returned and starts at -1,
+ * before the first entry; size holds the number of entries in the container. next sets retained
+ * and remove clears it. The entry methods work only while retained is set and otherwise call
+ * CoroutineIntrinsics.unsupported. remove keeps size and index in step with the container after
+ * it deletes an entry.
  */
 package unnamed;
 
@@ -11,10 +13,20 @@
 import java.util.Map;
 
 public final class RetainableMapEntryIterator implements Iterator<Map.Entry<Object, Object>>, Map.Entry<Object, Object> {
+    // Number of entries in the container; the last valid position is size - 1.
     public int size;
-    public int index;
+    // Position of the entry last returned by next, or -1 before the first call.
+    public int index = -1;
     public boolean retained;
     public RetainableContainer container;
+
+    public RetainableMapEntryIterator() {
+    }
+
+    public RetainableMapEntryIterator(final RetainableContainer container, final int size) {
+        this.container = container;
+        this.size = size;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -60,7 +72,9 @@
 
     @Override
     public boolean hasNext() {
-        return this.index < this.size;
+        // next raises index before reading, so another entry exists only while the position it
+        // would move to is still below size.
+        return this.index + 1 < this.size;
     }
 
     @Override
@@ -92,7 +106,7 @@
     @Override
     public Map.Entry<Object, Object> next() {
         // index is raised before the entry is read, so the entry returned refers to the position
-        // just advanced to.
+        // just advanced to, which hasNext has checked lies below size.
         if (this.hasNext()) {
             ++this.index;
             this.retained = true;
@@ -108,7 +122,8 @@
         // IteratorErrors.throwIllegalState.
         if (this.retained) {
             this.container.removeAt(this.index);
-            // index and size both drop by one to match the container after the removal.
+            // index and size both drop by one to match the container after the removal, so the
+            // next call to next reads the entry that moved into the removed position.
             --this.index;
             --this.size;
             this.retained = false;
